The finish button of the satisfaction popup can leave the user stuck or crash the app. After the answers are handed off for submission, closing the popup or switching back to the main screen can still throw. Then the user has either no popup and no navigation, or a crash. A quick second tap can also submit the same answers twice and open the main screen twice. Once the answers are accepted, the button should send them exactly once. It should always finish with the popup closed and the user moved on, without crashing. The missing-answer toast stays as it is.

Today onClick turns the four flags on the activity into firstAnswer and secondAnswer. When both are present, it starts a SatisfactionSubmitThread and then calls activity.satisfactionPopup.dismiss(). After that it either finishes the current activity and starts NewMainActivity, or calls activity.finishFeedback(). Everything after the thread starts runs with no protection. Any exception there lands after the submission is already under way. The user is left in whatever half-finished state the exception produced.

The first weak spot is the dismiss call. On Android, dismissing a popup or dialog whose window is no longer attached throws IllegalArgumentException. That happens when the hosting activity is finishing or has been recreated. If that happens here, the navigation step never runs and the click crashes. The answers still go out, because the thread has already started. So the right response is to swallow that specific exception and carry on with navigation. I put the call in a small private helper so the intent is named. I catch only IllegalArgumentException, so any other failure still surfaces as it does today.

The second spot is RuiKlasseApplication.getCurrentActivity().finish(). The current-activity tracker is probably updated from lifecycle callbacks, so it can be null while activities are switching. A null there is an NPE right after the popup has been closed. When it is null, I fall back to finishing the activity that owns this listener, which is the best-known foreground activity. I hold the result in a local of type android.app.Activity, which needs the import. Assigning activity to it relies on BaseActivity being an Activity subclass, which is almost certainly so given that it calls startActivity.

The third spot is the returnToMain field. It is a Boolean, and if(returnToMain) unboxes it, so a null would throw before either branch runs. BaseActivity builds the listener with its isShow value, and I cannot rule out that it is null on some path. I change the test to Boolean.TRUE.equals(returnToMain). Then true behaves exactly as before, false behaves exactly as before, and null takes the finishFeedback branch instead of crashing. Leaving the user on the feedback flow is the more conservative outcome than jumping to the main screen.

The fourth gap is repeated submission. The button stays clickable until dismiss runs. Two taps queued in quick succession each pass the answer check, so each starts a thread and each performs the navigation. That sends the same answers twice and may finish two activities and start NewMainActivity twice. Since dismiss is synchronous, checking at the top of onClick that the popup still exists and is showing rejects the second tap cleanly. I considered a boolean "submitted" field on the listener instead. But the popup's own state is the real source of truth, and it also covers a popup closed by other means. Dialog and PopupWindow both offer isShowing(), and satisfactionPopup is probably one of them.

I also considered reordering, with dismiss first and the thread after it, so that a failing dismiss would not leave a submission in flight. That trades a closed popup for lost answers, which is worse for the user. Keeping the order and making the later steps safe is better. The missing-answer branch stays untouched: the same flags, the same "true wins" rule, and the same R.string.teaching_satisfaction_submit_toast toast.

Take the first question answered true and the second false, with returnToMain true and an activity that is not a NewMainActivity. Suppose getCurrentActivity() returns null. Today the thread starts, the popup closes, and the click dies with a NullPointerException. With the change, the thread starts, the popup closes, this activity finishes, and NewMainActivity starts in a new task. For a second tap after a successful first one, today a second SatisfactionSubmitThread starts with the same values and NewMainActivity is launched again. With the change, the tap finds the popup not showing and returns without doing anything.

The header comment has to describe the new rules. It should mention the ignored tap when the popup is gone, the tolerated dismiss failure, the fallback when there is no current activity, and the null returnToMain case. The existing inline comments remain true and stay.

A test should pin several things down. A click with the popup not showing must start no thread and show no toast. A dismiss that throws IllegalArgumentException must still lead to finishFeedback or to the NewMainActivity intent. A null current activity must finish the owning activity. A null returnToMain must reach finishFeedback. Missing answers must still produce only the toast, with the popup left open.

@@ -3,9 +3,13 @@
  * activity into two nullable answers. Only when both are present does it start a
  * SatisfactionSubmitThread, close the popup, and either move to NewMainActivity or call
  * finishFeedback. With an answer missing it shows a toast and leaves the popup open.
+ * A tap that arrives after the popup is gone is ignored, so answers are sent only once. Once
+ * the submit thread has started, a popup whose window is already detached, a missing current
+ * activity or a null returnToMain no longer abort the click; the user is still moved on.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 
     @Override
     public final void onClick(View v) {//完成按钮的click监听
+        if(activity.satisfactionPopup == null || !activity.satisfactionPopup.isShowing())
+        {
+            // The popup is already closed, e.g. by a quick second tap; submitting again would
+            // start another SatisfactionSubmitThread for the same answers.
+            return;
+        }
         Boolean firstAnswer = null;
         Boolean secondAnswer = null;
         // True wins if both flags are set, and neither set leaves the answer null; for example,
@@ -50,15 +60,23 @@
             // The thread takes the second answer as its first argument and the first answer after
             // it.
             new SatisfactionSubmitThread(activity,secondAnswer,firstAnswer).start();
-            activity.satisfactionPopup.dismiss();
+            dismissPopupQuietly();
 
-            if(returnToMain)
+            // A null returnToMain is treated as false instead of failing on unboxing.
+            if(Boolean.TRUE.equals(returnToMain))
             {
                 // When the activity is already a NewMainActivity nothing more happens; otherwise
                 // the current activity is finished and NewMainActivity is started in a new task.
                 if(!(activity.context instanceof NewMainActivity))
                 {
-                    RuiKlasseApplication.getCurrentActivity().finish();
+                    Activity current = RuiKlasseApplication.getCurrentActivity();
+                    if(current == null)
+                    {
+                        // No tracked activity while activities are switching; finish the one
+                        // that owns the popup so the user is not stranded behind it.
+                        current = activity;
+                    }
+                    current.finish();
                     Intent intent = new Intent(activity.context,
                             NewMainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +97,17 @@
 
 
     }
+
+    private void dismissPopupQuietly()
+    {
+        try
+        {
+            activity.satisfactionPopup.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The popup's window is no longer attached (the activity is finishing or was
+            // recreated). The answers are already being submitted, so navigation goes on.
+        }
+    }
 }
